When the Wi-Fi album fails to start, the app log from the album start screen says almost nothing about why. A permission denial, a failed start command, a failed hotspot connection that shows no dialog, a dropped deferred album launch and a Bluetooth drop all happen with no log line or with a bare tag. The screen's state flags are also never recorded. Each of these decisions should leave a clear log line that includes the flags it was based on. That way a field log is enough to see why the screen closed, stayed open or never reached the album page.

This screen makes many branching decisions, and most of them write no log line. Several decisions turn on four mutable flags: isAlbumEnabled, isInBackground, pendingOpenAlbum and isTransferring. None of these flags appears in any log output. A maintainer reading a log can see "onResume" or "onApConnectEvent , isconnected = false". They cannot tell whether a deferred launch was waiting, whether a dialog appeared, or whether the event was silently dropped.

My first step is a small private helper that returns a one-line summary of those four flags plus isFinishing(). Every new diagnostic can append it. Keeping it private and read-only means no caller is affected. The summary is built from fields the class already owns, so it cannot drift from what the branching code reads. Spelling the flags out in each call would be noisier, and the call sites would soon disagree on which flags they print.

The storage permission path is the clearest gap. onRequestPermissionsResult folds every grant result into allGranted with a for-each loop. On denial it finishes and shows a toast, and it writes nothing to the log. Take grantResults {0, -1} for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the screen closes and the log is silent. With the change, the log gets "storage permission denied: android.permission.WRITE_EXTERNAL_STORAGE, result = -1" and then a line saying the screen is closing. The loop becomes an index loop so it can pair each result with its permission name. The permissions array could be null or shorter than grantResults, so the name falls back to "unknown" in that case. The allGranted computation itself stays exactly the same. A null or empty result array already counts as a denial, and it now says so in the log too. The granted branch logs before it calls startAlbumService.

startAlbumService catches ServiceNotStartedException and RemoteDisconnectedException and only calls printStackTrace. That output goes to standard error, not to AppLogger, so the app's own log only shows the generic "热点开启失败，" line afterwards. I add an AppLogger line inside the catch with the exception's simple class name and message. I also add a second line with the state summary just before the existing failure log. The existing texts, the toast and finish() all stay as they are.

In onApConnectEvent, the failure branch has three silent outcomes. When isAlbumEnabled is true, nothing at all happens after the opening log line. When it is false, pendingOpenAlbum is cleared even if a launch was waiting. When isFinishing() is true, the dialog is skipped. Consider an event with isConnected false while isAlbumEnabled is true. Today the only trace is "onApConnectEvent , isconnected = false". With the change, a state line follows, then "album already enabled, hotspot connection failure not shown to the user". The branch structure and the dialog itself stay the same. The new logs only sit in each arm, including a new else arm for the skipped dialog and a new else arm for the enabled case.

onStateChangeEvent ignores every Bluetooth state change except a disconnect with no automatic reconnect. In that case it posts DelayedRunnable(0) three seconds later. Neither the received event nor the scheduling is logged. I log every incoming event with isConnected and isAutoReConnect, and log separately when the runnable is scheduled. The comment above the condition currently says the method acts only on that one kind of disconnect. That stays true for behaviour, but I reword it to mention that every event is now logged.

The lifecycle callbacks already log their names. The flag they change is exactly what openAlbumPage reads to decide between launching and deferring. onStop sets isInBackground to true, and onResume sets it to false and replays pendingOpenAlbum. I add a state line after the flag changes in both places. I also add a dedicated line when onResume is about to replay a deferred launch, because that replay starts another activity and finishes this one. onStop sits right after onStateChangeEvent, so both changes belong in one region.

onWifiDataEvent chooses between two paths. If the phone is already on the device hotspot, message 11 is sent after 200 ms. The handler probably turns that message into an openAlbumPage call after removing messages 6 and 4. Otherwise the credentials are shown, pendingOpenAlbum is cleared and a DataLoadThread starts. Neither path is logged beyond the bare "onWifiDataEvent" line. I log the first path with its delay. For the second path I log the hotspot name and the state, before pendingOpenAlbum is cleared so the log shows whether a deferral is being dropped. The password is displayed on screen, but I deliberately keep it out of the log. A log file may be shared and it should not carry credentials.

isWifiCloseEvent finishes the screen only for a non-null event whose isCloseed flag is true. Any other event vanishes without trace, which makes it impossible to tell a close request that arrived unset from one that never arrived. I add a return after finish() in the closing branch so the trailing log only runs for ignored events. That line reports either "null" or the flag value, plus the state. The return changes nothing, because finish() was already the last statement there.

I considered pulling the repeated "FTP_AlbumStart" literal into a constant. That would mean touching every existing log call in the class for no diagnostic gain. The new lines use the literal the same way the file already does. I also keep the existing log texts character for character, including the Chinese messages. Anyone already filtering logs on those strings keeps working, and the new lines only add information next to them.

On log levels, the last boolean argument to AppLogger.log seems to mark lines worth persisting or emphasising. Existing calls pass true for outcomes like the connection result and false for routine lifecycle notes. I follow that pattern. Denials, failures, dropped launches, replays and Bluetooth disconnects pass true. State snapshots on resume and stop, a shown dialog and the granted branch pass false.

There are a few edge cases. describeState calls isFinishing(), which is safe on an activity at any point in these callbacks. In isWifiCloseEvent the ignored-event line dereferences the event only after checking it for null. In onRequestPermissionsResult the permissions lookup guards against both a null array and an index beyond its length. None of the new lines throws where the old code did not. None changes a flag, a handler message, a dialog, a toast or a finish() call.

Tests for this screen should pin down behaviour, not log wording. The {0, -1} grant result must still finish the screen and show the storage error toast. A failed ApConnectEvent with isAlbumEnabled true must still show no dialog. A WifiCloseEvent with isCloseed false must leave the screen open. If AppLogger can be captured, the tests can also assert that a denial line names the denied permission. They can assert that the credential-path line contains the hotspot name but never the password.

Callers are unaffected. Another activity only starts this screen with a plain intent. The message handler reaches mainHandler, binding and openAlbumPage, and none of those changes signature or behaviour. The only difference anyone outside the class can observe is the extra log output.

@@ -93,6 +93,18 @@
 
     public boolean isTransferring = false;
 
+    /**
+     * Builds a one-line summary of the flags that steer this screen, so log lines written from
+     * events and lifecycle callbacks show the state each decision was taken in.
+     */
+    private String describeState() {
+        return "isAlbumEnabled = " + isAlbumEnabled
+                + ", isInBackground = " + isInBackground
+                + ", pendingOpenAlbum = " + pendingOpenAlbum
+                + ", isTransferring = " + isTransferring
+                + ", isFinishing = " + isFinishing();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isWifiCloseEvent(WifiCloseEvent wifiCloseEvent) {
         // The null check lets a missing event be ignored; only an event whose isCloseed flag is
@@ -105,7 +117,13 @@
             WifiConnector.isAlbumOpen = false;
             AppLogger.log("WifiDataOperate", "关闭相册功能 -- 《《《《", true);
             finish();
-        }
+            return;
+        }
+        // Events that do not close the screen are logged, so a close request that arrived unset
+        // can be told apart from one that never arrived.
+        AppLogger.log("FTP_AlbumStart", "isWifiCloseEvent ignored, event = "
+                + (wifiCloseEvent == null ? "null" : "isCloseed = " + wifiCloseEvent.isCloseed)
+                + ", " + describeState(), false);
     }
 
     @Override
@@ -200,16 +218,25 @@
         }
         // A failed connection only produces a dialog while isAlbumEnabled is false, and it also
         // cancels any deferred album-page launch.
+        AppLogger.log("FTP_AlbumStart", "hotspot connection failed, " + describeState(), true);
         if (!isAlbumEnabled) {
+            if (pendingOpenAlbum) {
+                AppLogger.log("FTP_AlbumStart", "discarding deferred album page launch after failed hotspot connection", true);
+            }
             pendingOpenAlbum = false;
 
             // 未成功连接到主机端热点
             if (!isFinishing()) {
+                AppLogger.log("FTP_AlbumStart", "showing hotspot connection failure dialog", false);
                 AlertBuilder alertBuilder = new AlertBuilder(this);
                 alertBuilder.setTitle(R.string.album_connect_fail_message);
                 alertBuilder.setPositiveButton(R.string.dialog_confirm, new DialogClickListener(this, 0));
                 alertBuilder.create().show();
-            }
+            } else {
+                AppLogger.log("FTP_AlbumStart", "screen is finishing, hotspot connection failure dialog skipped", true);
+            }
+        } else {
+            AppLogger.log("FTP_AlbumStart", "album already enabled, hotspot connection failure not shown to the user", false);
         }
 
     }
@@ -268,8 +295,10 @@
         super.onResume();
         AppLogger.log("FTP_AlbumStart", "onResume", false);
         isInBackground = false;
+        AppLogger.log("FTP_AlbumStart", "onResume state: " + describeState(), false);
         // Replays an album-page launch that openAlbumPage deferred while the screen was hidden.
         if (pendingOpenAlbum) {
+            AppLogger.log("FTP_AlbumStart", "onResume replaying deferred album page launch", true);
             openAlbumPage();
         }
         // Posted on every resume, so message 20 is queued again two seconds after each return to
@@ -286,9 +315,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStateChangeEvent(StateChangeEvent stateChangeEvent) {
-        // Acts only on a disconnect that will not be retried automatically; a DelayedRunnable with
-        // code 0 then runs three seconds later on the main thread.
+        // Every event is logged, but the method acts only on a disconnect that will not be retried
+        // automatically; a DelayedRunnable with code 0 then runs three seconds later on the main
+        // thread.
+        AppLogger.log("FTP_AlbumStart", "onStateChangeEvent, isConnected = " + stateChangeEvent.isConnected
+                + ", isAutoReConnect = " + stateChangeEvent.isAutoReConnect, true);
         if (!stateChangeEvent.isConnected && !stateChangeEvent.isAutoReConnect) {
+            AppLogger.log("FTP_AlbumStart", "Bluetooth disconnected without auto reconnect, DelayedRunnable(0) scheduled in 3 s, "
+                    + describeState(), true);
             mainHandler.postDelayed(new DelayedRunnable(0), 3 * 1000);
         }
     }
@@ -298,6 +332,7 @@
         super.onStop();
         AppLogger.log("FTP_AlbumStart", "onStop", false);
         isInBackground = true;
+        AppLogger.log("FTP_AlbumStart", "onStop state: " + describeState(), false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -309,9 +344,15 @@
         // credential view is skipped.
         if (WifiConnector.getInstance(this).isDeviceApConnected()) {
             // 已经成功连接到主机端热点
+            AppLogger.log("FTP_AlbumStart", "onWifiDataEvent, device hotspot already joined, message 11 in 200 ms", true);
             mainHandler.sendEmptyMessageDelayed(11, 200);
             return;
         }
+        // The credential path is logged with the hotspot name only; the password is shown on
+        // screen but never written to the log.
+        WifiConnector.getInstance(this);
+        AppLogger.log("FTP_AlbumStart", "onWifiDataEvent, device hotspot not joined, showing credentials for "
+                + WifiConnector.hotspotSsid + " and starting DataLoadThread, " + describeState(), true);
         // Otherwise the user must join the hotspot by hand: the hotspot name and password are
         // written into the binding's text views, one layout is hidden and the other shown, and a
         // DataLoadThread is started.
@@ -393,19 +434,27 @@
         if (requestCode == 4) {
             // A null or empty result array counts as a denial.
             if (grantResults == null || grantResults.length <= 0) {
+                AppLogger.log("FTP_AlbumStart", "storage permission request returned no results, treated as denied", true);
                 allGranted = false;
             } else {
-                for (int result : grantResults) {
+                for (int i = 0; i < grantResults.length; i++) {
+                    int result = grantResults[i];
                     // Each result must equal PackageManager.PERMISSION_GRANTED (0); for example,
                     // results {0, -1} leave allGranted false, so the screen finishes and shows the
-                    // storage error toast.
+                    // storage error toast. Every denied entry is logged with its permission name.
                     allGranted &= result == 0;
+                    if (result != 0) {
+                        String permission = permissions != null && i < permissions.length ? permissions[i] : "unknown";
+                        AppLogger.log("FTP_AlbumStart", "storage permission denied: " + permission + ", result = " + result, true);
+                    }
                 }
             }
             if (allGranted) {
+                AppLogger.log("FTP_AlbumStart", "storage permissions granted, starting album service", false);
                 startAlbumService();
                 return;
             }
+            AppLogger.log("FTP_AlbumStart", "storage permissions missing, closing album start screen", true);
             finish();
             ToastUtil.showAlertToast(this, R.string.permission_storage_error);
         }
@@ -429,7 +478,10 @@
             AppLogger.log("MotoEye XBMg", "蓝牙连接失败", false);
         } catch (ServiceNotStartedException | RemoteDisconnectedException e) {
             e.printStackTrace();
-        }
+            AppLogger.log("FTP_AlbumStart", "album start command 2006 not sent: "
+                    + e.getClass().getSimpleName() + ", " + e.getMessage(), true);
+        }
+        AppLogger.log("FTP_AlbumStart", "album service start failed, " + describeState(), true);
         AppLogger.log("FTP_AlbumStart", "热点开启失败，", false);
         ToastUtil.showToast(this, R.string.start_fail_tips);
         finish();
